The photo source chooser that the photo base activity shows behaves poorly as a modal sheet. Calling it twice in quick succession stacks two popups. Nothing dims the screen behind it, so it is not obvious that the page is blocked. On older Android versions a tap outside it may not close it, even though the code says it should. If the activity is destroyed while the chooser is open, for example on rotation, the popup's window leaks. The chooser should show at most once at a time, dim the page while open, close reliably, and go away with its activity.

Today `showTakephotoPopupWindows` inflates `popupwindow_take_photo` and wraps it in a brand-new focusable `PopupWindow` on every call. The popup is a local variable, and the three click listeners close over it. Nothing on the activity remembers it. So the activity cannot tell whether a chooser is already on screen, and it has nothing to dismiss when it goes away. Several subclasses call this method from click handlers, either with `this` or with their own activity reference. A quick double tap on the trigger therefore builds and shows two popups, one over the other.

Take that double tap as an example. Under the present lines, two `PopupWindow` instances are shown at `Gravity.BOTTOM`. Tapping "take photo" on the top one dismisses only that one and starts the capture. The first popup is still on screen when the camera returns, which is exactly what the dismiss-first comment in the click listeners tries to prevent. Under the new lines, the second call sees that a chooser is already showing and returns at once, so only one popup ever exists.

The second gap is outside touches. The code calls `setOutsideTouchable(true)` with the comment that a tap outside closes the popup. On platform versions before Marshmallow, though, a `PopupWindow` without a background drawable does not get outside touch events. This popup never gets a background, so that comment may not hold on older devices. I am setting a transparent `ColorDrawable` as the background. That makes the outside-tap behaviour hold on every API level without changing how the sheet looks, because the layout draws its own background. This needs `android.graphics.Color` and `android.graphics.drawable.ColorDrawable` imports.

Third, nothing signals that the page behind is blocked. The popup is focusable, so the page behind cannot be used, yet it looks fully live. I dim the host window by lowering the alpha in its `WindowManager.LayoutParams` while the chooser is open, and set it back to 1f afterwards. The popup is its own window, so it stays fully opaque. I keep the dim level in a private constant of 0.6f, so it is tuned in one place. With the present lines the activity window alpha stays at its normal 1f the whole time. With the new lines it is 0.6f from just before `showAtLocation` until the popup is dismissed, then 1f again.

Restoring the alpha must not depend on which way the popup closes. It can close through the three buttons, an outside tap, the back key (the popup is focusable), or teardown. A `PopupWindow.OnDismissListener` is the one place every route passes through. That listener restores the alpha and clears the stored reference. The button handlers keep calling `dismiss()` as they do now, so their order stays the same: the popup closes first, then `onPickFromCapture` or `onPickFromGallery` runs with the current `cropOptions`.

The stored reference is a new private field, `photoPopupWindow`. It is set right before the popup is shown and cleared in the dismiss listener. The listener clears it only if the field still points at that same popup instance. That guard is cheap and keeps a late dismiss callback from wiping out the reference to a newer popup. With the early return in place that should not happen, but the guard makes the listener safe no matter what order events arrive in.

Fourth, the lifecycle. If the activity is destroyed while the chooser is open, the popup's window outlives its token, and Android reports a leaked window. Rotation does this, and so does a finish triggered from elsewhere. I override `onDestroy` to dismiss a showing chooser before calling `super.onDestroy()`. That dismissal runs through the same listener, so the alpha reset and the field clear happen there too. Resetting the alpha on a dying window does no harm. Some subclasses might override `onDestroy` without calling super. That is unlikely given how they call super elsewhere, but it still has to be checked, because such a subclass would skip this cleanup.

I also guard the start of `showTakephotoPopupWindows` against an activity that is already finishing. Showing a popup then risks a bad-token crash, and the user could no longer act on it anyway. In that case the call returns without doing anything, just like a call made while a chooser is already open.

Now the alternatives the code suggests. One is to build the popup once, keep it for the activity's lifetime, and reuse it on each show. That would also stop stacking. But the method takes an `Activity` argument and inflates from it, and caching a popup built against one activity reference is subtler than building a fresh one per show. Building per show with a showing-check keeps the current structure and listeners almost untouched. Another option is `FLAG_DIM_BEHIND` on the popup's own window. `PopupWindow` does not expose that flag cleanly on older APIs, so adjusting the host window's alpha is the simpler and more portable route.

The method signature changes only in that the `activity` parameter becomes `final`, so the dismiss listener can capture it. Callers that pass `this` or an explicit activity reference compile and behave as before. `setScaleXY`, the `TakePhoto` wiring, `onActivityResult` forwarding and the three result callbacks stay exactly as they are. Subclasses that override `onActivityResult`, `takeSuccess`, `takeFail` or `takeCancel` see no difference. The class header comment gets a sentence describing the single-instance, dimmed, lifecycle-bound chooser, so it keeps matching the code.

Edge cases I have considered. A dismiss triggered by `onDestroy` runs the listener, which touches `activity.getWindow()`. The window still exists at that point, so that is safe. The "cancel" button only dismisses, so it now also restores the alpha through the listener, which it must. If a subclass calls `showTakephotoPopupWindows` with a different activity than itself, the dim and restore both apply to that activity, because the listener captures the same reference used for inflation. That stays consistent.

A test should pin down several things. Two back-to-back calls leave exactly one popup showing. The host window alpha is 0.6f while the chooser is open and 1f after each of the four close routes. Destroying the activity with the chooser open leaves no popup showing and produces no leaked-window warning. A call on a finishing activity shows nothing. And on a pre-Marshmallow emulator, tapping outside the sheet dismisses it. A picking test should confirm that both buttons still dismiss first and then reach `TakePhoto` with the crop options set by `setScaleXY`.

@@ -4,12 +4,15 @@
  * onActivityResult forwards every result to TakePhoto, which then calls takeSuccess, takeFail or
  * takeCancel on this same activity. The base versions of those callbacks only log, so subclasses
  * override takeSuccess to use the images. If setScaleXY has not run before the popup, both pick
- * calls receive a null cropOptions.
+ * calls receive a null cropOptions. At most one chooser is shown at a time; while it is open the
+ * host window is dimmed, and it is dismissed when the activity is destroyed.
  */
 package com.mibetra.xinaomanager.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -38,6 +41,15 @@
      * to the same ratio.
      */
     private CropOptions cropOptions;
+    /**
+     * The chooser currently on screen, or null when none is showing. Kept so that a second call
+     * while it is open does not stack another one, and so onDestroy can close it.
+     */
+    private PopupWindow photoPopupWindow;
+    /**
+     * Window alpha behind the chooser while it is open; 1f is the normal, undimmed window.
+     */
+    private static final float POPUP_DIM_ALPHA = 0.6f;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,7 +66,12 @@
     }
 
     // 选择拍照或从相册选择
-    public void showTakephotoPopupWindows(Activity activity) {
+    public void showTakephotoPopupWindows(final Activity activity) {
+        // A second call while the chooser is open (for example a double tap on the trigger) is
+        // ignored instead of stacking another popup on top of it; a finishing activity gets none.
+        if (activity.isFinishing() || (photoPopupWindow != null && photoPopupWindow.isShowing())) {
+            return;
+        }
         // Inflated with no parent, so the PopupWindow constructor below supplies its width and
         // height.
         View contentView = LayoutInflater.from(activity).inflate(R.layout.popupwindow_take_photo, null);
@@ -63,8 +80,21 @@
         final PopupWindow popupWindow = new PopupWindow(contentView, WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setAnimationStyle(android.R.style.Animation_InputMethod);
-        // Lets a tap outside the popup close it.
+        // Outside touches only reach a popup that has a background, so a transparent one is set
+        // to let a tap outside the popup close it on every API level.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
+        // Every way of closing (the three buttons, an outside tap, the back key, onDestroy) ends
+        // here, so the window behind is restored and the reference cleared in one place.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setWindowAlpha(activity, 1f);
+                if (photoPopupWindow == popupWindow) {
+                    photoPopupWindow = null;
+                }
+            }
+        });
         contentView.findViewById(R.id.tv_take_photo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +117,8 @@
                 popupWindow.dismiss();
             }
         });
+        photoPopupWindow = popupWindow;
+        setWindowAlpha(activity, POPUP_DIM_ALPHA);
         // Shown at the bottom edge of the window with zero x and y offset.
         popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
     }
@@ -97,6 +129,25 @@
         // Forwarded after the superclass so TakePhoto can handle its own requests and report
         // through the three callbacks below.
         takePhoto.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A chooser still open when the activity goes away (for example on rotation) would
+        // otherwise leak its window; dismissing it also restores the window alpha.
+        if (photoPopupWindow != null && photoPopupWindow.isShowing()) {
+            photoPopupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Dims (or, with 1f, restores) the given activity's window behind the chooser.
+     */
+    private void setWindowAlpha(Activity activity, float alpha) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
     }
 
     @Override
